A web page share gets a preview picture only from the app icon or from the request's thumbnailUrl. When the URL is missing or its download fails, the card goes out without a picture, even if the request itself carries an image in filePath or imageBase64. In that case the page share should use the image from the request as its preview. An app icon that was asked for, and a thumbnail that downloads properly, must still take precedence. A request with no usable image should still be shared without a preview, and image sharing must behave as before.

In shareWithScene, thumbData has two possible sources. If useAppIconAsThumbnail is set, it comes from loadAppIconThumb; otherwise it is whatever downloadThumbnail returns for thumbnailUrl, or null when there is no URL. The page is still shared without a thumbnail when the result is null, so nothing breaks, but the card is plainer than it needs to be. The same NativeShareRequest type has filePath, mimeType and imageBase64, and the page share never consults them.

The knowledge of how to get an image out of a request already exists, but it sits inline in shareImageWithScene. That expression takes the bytes from filePath when mimeType starts with "image/" and the path is an existing regular file, and otherwise asks Base64Decoder.decodeBase64. An exception or an empty array ends in INVALID_CONTENT. I want the page share to follow exactly these rules, so I move the expression into a private helper, readRequestImage, which returns null instead of deciding on a share result. Copying it would leave two sets of rules that could drift apart.

The order of the sources matters for requests that work today. The app icon stays first, and its branch does not change: if the icon is requested but cannot be loaded, thumbData stays null as it does now, because the caller has asked for the icon and not for another picture. In the other branch, thumbnailUrl is still tried first, and only a null from it leads to the request's own image. Trying the local image first would save a download, but it would silently change the picture on cards that already have one.

Take a request with useAppIconAsThumbnail false, thumbnailUrl null and a valid PNG in imageBase64. At present the safe call on thumbnailUrl gives null, so the page goes out with no thumbData. With the fallback, readRequestImage returns the decoded bytes, decodeThumb turns them into thumbnail bytes, and the card gets a picture. Now take a thumbnailUrl whose download fails, together with mimeType "image/jpeg" and a filePath that points to an existing JPEG. Today that also ends in null, whereas afterwards the file supplies the preview. If the download succeeds, the elvis operator never evaluates its right-hand side, so the file is not read at all.

A request may also carry something that is not an image. With mimeType "application/pdf", the takeIf on filePath rejects the path, so the document is never read, and the helper moves on to imageBase64. I still have to check what Base64Decoder does with an absent value, but a thrown exception, a null and an empty array all become null in the helper. Bytes that are not a decodable picture should give null from decodeThumb, since its body is wrapped in runCatching. In each of these cases the page is shared without a preview, as it is today.

Reading a file and decoding a bitmap are too slow for the main thread, and a page share may well be started from there. I therefore put the fallback in a small suspend function that does both steps under Dispatchers.IO. I leave readRequestImage as a plain function, so shareImageWithScene still reads its bytes in whatever context it was called from. Moving that read to another dispatcher may be worthwhile, but it is a separate question from the preview.

For image sharing the outcome stays the same. The helper returns non-empty bytes or null, and null maps to INVALID_CONTENT at the same point, before any URI is built. No public method changes its signature, so the channel code that constructs WechatShareClient and the relay that calls onResp are not affected. The comment above thumbData has to change because a failed download no longer means a card without a picture, and the comment at the top of the file should state the order of the sources.

Tests should pin down that order: the icon when it is requested, then a successful download, then the request's image. They should also cover a failed download with a valid local image, a non-image mimeType with no Base64 data, and an image share with no usable bytes, which must still return INVALID_CONTENT.

@@ -6,6 +6,9 @@
  * given the SDK's response. onResp reads the listener, showToast and sharedToTimeline fields that
  * the last share call set. Only one pending listener is kept, so starting a new share before a
  * response arrives replaces the earlier one.
+ *
+ * A web page share takes its thumbnail from the app icon if the request asks for it; otherwise from
+ * thumbnailUrl, and failing that from the image that the request itself carries.
  */
 package cn.evterel.app.nativeshare
 
@@ -101,12 +104,14 @@
         this.listener = listener
         showToast = true
         sharedToTimeline = scene == SendMessageToWX.Req.WXSceneTimeline
-        // The thumbnail is optional: a failed download or a decode error gives null, and the page
-        // is still shared without thumbData.
+        // The thumbnail is optional: without a thumbnailUrl, or when its download or decoding
+        // fails, the image carried by the request is tried. If the chosen source gives null in the
+        // end, the page is still shared without thumbData.
         val thumbData = if (request.useAppIconAsThumbnail) {
             loadAppIconThumb()
         } else {
             request.thumbnailUrl?.let { downloadThumbnail(it) }
+                ?: loadRequestImageThumb(request)
         }
         val message = WXMediaMessage(WXWebpageObject(request.webPageUrl)).apply {
             title = request.title
@@ -175,16 +180,8 @@
         val api = wxApi ?: return NativeShareResult.INVALID_CONFIGURATION
         if (!api.isWXAppInstalled || api.wxAppSupportAPI <= 0) return NativeShareResult.TARGET_UNAVAILABLE
 
-        // Bytes come from filePath only when mimeType starts with "image/" and the path is an
-        // existing regular file; otherwise the result of Base64Decoder.decodeBase64 is used. Any
-        // exception, or an empty result, ends in INVALID_CONTENT.
-        val bytes = runCatching {
-            request.filePath?.takeIf { request.mimeType?.startsWith("image/") == true }
-                ?.let(::File)
-                ?.takeIf { it.exists() && it.isFile }
-                ?.readBytes()
-                ?: Base64Decoder.decodeBase64(appContext, request.imageBase64)
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return NativeShareResult.INVALID_CONTENT
+        // Here the image is the content itself, so a request without a readable one is rejected.
+        val bytes = readRequestImage(request) ?: return NativeShareResult.INVALID_CONTENT
         val uri = runCatching {
             withContext(Dispatchers.IO) {
                 val cacheDir = appContext.cacheDir
@@ -336,6 +333,28 @@
         bitmap.toThumbBytes()
     }.getOrNull()
 
+    /**
+     * Returns the bytes of the image carried by the request, or null when there is none. They come
+     * from filePath only when mimeType starts with "image/" and the path is an existing regular
+     * file; otherwise the result of Base64Decoder.decodeBase64 is used. Any exception, or an empty
+     * result, gives null.
+     */
+    private fun readRequestImage(request: NativeShareRequest): ByteArray? = runCatching {
+        request.filePath?.takeIf { request.mimeType?.startsWith("image/") == true }
+            ?.let(::File)
+            ?.takeIf { it.exists() && it.isFile }
+            ?.readBytes()
+            ?: Base64Decoder.decodeBase64(appContext, request.imageBase64)
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // Reading and decoding both run on the IO dispatcher, since a share may start on the main
+    // thread.
+    private suspend fun loadRequestImageThumb(request: NativeShareRequest): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            readRequestImage(request)?.let { decodeThumb(it) }
+        }
+    }
+
     private fun decodeThumb(bytes: ByteArray): ByteArray? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
